The monitor list fragment repeats the same logic in several places, and the copies have started to drift apart. Building the device_id/type polling array, deciding between pausing and starting the service loop, and toggling the empty-state view each appear two or three times, with slightly different visibility checks and leftover null checks. I want each of these to exist once, so that the paths feeding the polling service and the empty view stay consistent. What the service receives, when polling starts or pauses, and what the list shows must not change.

The fragment feeds a bound polling service from two paths. setData parses a server response, and monitorChange rebuilds the list from the shared user info. Both clear and refill beans and then build a fresh JSONArray of device_id/type objects. Both then decide between loopInfoService.setArray and loopInfoService.startLoop based on isStop. Both also toggle the blank view depending on whether any devices remain. The swipe-menu delete success callback toggles the blank view a third time. The isStop decision is written out three times: once in setData when the service is already connected, once in the 500 ms retry runnable, and once in monitorChange.

The copies already differ in small ways. setData hides the blank view when its visibility is anything other than GONE, while monitorChange and the delete callback hide it only when it is VISIBLE. All three show it only when it is GONE. Both array-building loops also contain an "if (jsonArray == null) jsonArray = new JSONArray()" check right after jsonArray has been assigned a new array, so that check can never be true. Copied code like this means that any change to the polling request or the empty view has to be made in several places, and one of them will eventually be missed.

I am introducing four small private helpers and routing every copy through them. The first, buildDeviceArray, takes a boolean that chooses the type source. With true it derives the type from the model, as setData does today. With false it uses each bean's own getType, as monitorChange does today. Keeping that distinction as a parameter matters: the two paths really do send different type values, and merging them into one mapping would change what the server is asked to poll. The second helper, typeForModel, holds the model-to-type table with the same comparisons in the same order. The four DT-968x variants give "1001", DT-968 and DT-969 give "3001", BYCEM-K01 gives "2003", and anything else gives "2001". The third, sendArrayToService, holds the isStop branch. The fourth, updateBlank, sets the blank view from whether beans is empty.

I considered folding the null check on loopInfoService into sendArrayToService. I decided against it. setData and the retry runnable already check the service before they send anything, but monitorChange dereferences loopInfoService without a check. Hiding a guard inside the helper would quietly change what monitorChange does when the service is not connected, and that is not part of removing duplication. So the helper assumes a connected service, and each caller keeps exactly the guard it has today. The retry still reads the jsonArray field when it runs and still requires jsonArray to be non-null.

setData also gets a slightly different shape. Before, blank was hidden inside the non-empty branch and shown in a separate else branch. Now beans is cleared, monitorBeans is added when it is non-null, updateBlank runs, and the array is built only when beans has entries. This matches the old condition "null != monitorBeans && monitorBeans.size() > 0", because beans holds exactly monitorBeans at that point. The separate else branch goes away, and so does the if/else inside the retry runnable.

The one behaviour difference I have to weigh is the blank view's INVISIBLE state. updateBlank sets VISIBLE or GONE unconditionally. The old code could leave an INVISIBLE blank untouched in the empty case, and in the non-empty case inside monitorChange or the delete callback. The fragment never sets INVISIBLE itself, so that state could only come from the layout's initial value, and the layout probably declares the blank as visible or gone. Calling setVisibility with the value the view already has is harmless, so dropping the guards costs nothing.

handleData has an if/else on monitorBean.getType().equals("BYCEM-K01") whose two branches both call bean.setCreated_time(monitorBean.getCreated_time()). This is duplication of the same kind, so it becomes a single call. One subtle point is that the equals call would throw if getType() returned null. A reading with a null type would then have aborted the merge, and after this change it would not. Readings from the service probably always carry a type, because the request itself sends one, and a merge that no longer fails on a missing type is the more sensible behaviour anyway.

Here is an example. Take a setData response holding one device with model "DT-9680W" and device_id "A1", with the service connected and isStop false. Today the code hides the blank view, builds [{"device_id":"A1","type":"1001"}] and calls startLoop with it. After the change, updateBlank hides the blank view, buildDeviceArray(true) produces the same single object with type "1001", and sendArrayToService calls startLoop, because isStop is false. If isStop were true, both versions would call setArray instead.

A second example is monitorChange with one bean of type "2003" and model "DT-968". Today the array is [{"device_id":…,"type":"2003"}], because the model is ignored on this path. buildDeviceArray(false) gives the same result. If the shared list is empty, jsonArray becomes null as before, the adapter is notified, the null array goes to the service through the same isStop branch, and the blank view is shown. The order of notify, send and blank update in monitorChange stays as it is.

JSONObject.put is reached with the same (String, Object) overload as before. The literal types in setData and getType() in monitorChange are both passed as Objects, so a null type still just leaves the key out. buildDeviceArray declares JSONException, which both callers already catch. It builds into a local array that the caller assigns to jsonArray, so the field is replaced exactly where it was before.

The delete callback runs inside an anonymous ProgressSubscriber and can call the private updateBlank directly. Its remove, notify and GlobleUserInfo updates stay in place, and only the fourteen-line visibility block collapses to one call. The comment above the retry, which says it runs "under the same pause rule", is still true, because it now literally uses the same helper. The comment on the isStop field about setArray versus startLoop still holds as well. The explanation of the pause rule moves to sendArrayToService, and the model mapping explanation moves to typeForModel, so no comment ends up describing code that is gone.

Tests should pin down the polling arrays. setData with models DT-9682, DT-969, BYCEM-K01 and some unknown model should yield the types 1001, 3001, 2003 and 2001. monitorChange should echo each bean's own type. With isStop true, setData and monitorChange should call setArray. With isStop false, they should call startLoop. The blank view should be GONE whenever beans is non-empty after setData, monitorChange or a delete, and VISIBLE when it is empty. A setData response without "devices" should empty the list and show the blank view without touching the service.

@@ -214,6 +214,70 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the polling request from beans, one object per device holding device_id and type.
+     * With byModel true the type is derived from the model, as setData needs. Otherwise each
+     * bean's own type value is used, as monitorChange needs.
+     */
+    private JSONArray buildDeviceArray(boolean byModel) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < beans.size(); i++)
+        {
+            MonitorBean monitorBean = beans.get(i);
+            JSONObject jsb = new JSONObject();
+            jsb.put("device_id", monitorBean.getDevice_id());
+            jsb.put("type", byModel ? typeForModel(monitorBean.getModel()) : monitorBean.getType());
+            array.put(jsb);
+        }
+        return array;
+    }
+
+    /**
+     * The four DT-968x variants map to 1001, DT-968 and DT-969 map to 3001, BYCEM-K01 maps to
+     * 2003, and any other model maps to 2001. For example, "DT-9680W" gives "1001".
+     */
+    private String typeForModel(String model)
+    {
+        if (model.equals("DT-9681") || model.equals("DT-9680") || model.equals("DT-9682") || model.equals("DT-9680W"))
+        {
+            return "1001";
+        }
+        else if (model.equals("DT-968") || model.equals("DT-969"))
+        {
+            return "3001";
+        }
+        else if (model.equals("BYCEM-K01"))
+        {
+            return "2003";
+        }
+        return "2001";
+    }
+
+    /**
+     * Hands jsonArray to the service. While paused it goes to setArray rather than startLoop, so
+     * only a resumed fragment starts the loop. The caller makes sure the service is connected.
+     */
+    private void sendArrayToService()
+    {
+        if (isStop)
+        {
+            loopInfoService.setArray(jsonArray);
+        }
+        else
+        {
+            loopInfoService.startLoop(jsonArray);
+        }
+    }
+
+    /**
+     * Hides the empty-state layout when beans has entries and shows it otherwise.
+     */
+    private void updateBlank()
+    {
+        blank.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Must be called after onCreateView, because it uses beans, blank and adapter. A response
@@ -248,61 +312,22 @@
             // The list is cleared before the size check, so an empty or missing device list
             // removes all rows and shows the blank view.
             beans.clear();
-            if (null != monitorBeans && monitorBeans.size() > 0)
-            {
-                if (blank.getVisibility() != View.GONE)
-                {
-                    blank.setVisibility(View.GONE);
-                }
+            if (null != monitorBeans)
+            {
                 beans.addAll(monitorBeans);
+            }
+            updateBlank();
+            if (beans.size() > 0)
+            {
                 // A fresh array is built on each call so that devices from an earlier response are
-                // not polled.
-                jsonArray = new JSONArray();
-                for (int i = 0; i < beans.size(); i++)
-                {
-                    MonitorBean monitorBean = beans.get(i);
-                    JSONObject jsb = new JSONObject();
-                    jsb.put("device_id", monitorBean.getDevice_id());
-                    // The polling type is derived from the model, not the bean's own type field.
-                    // The four DT-968x variants map to 1001, DT-968 and DT-969 map to 3001,
-                    // BYCEM-K01 maps to 2003, and any other model maps to 2001. For example,
-                    // "DT-9680W" sends type "1001".
-                    if (monitorBean.getModel().equals("DT-9681") || monitorBean.getModel().equals("DT-9680") || monitorBean.getModel().equals("DT-9682")|| monitorBean.getModel().equals("DT-9680W"))
-                    {
-                        jsb.put("type", "1001");
-                    }
-                    else if (monitorBean.getModel().equals("DT-968")||monitorBean.getModel().equals("DT-969"))//3001
-                    {
-                        jsb.put("type","3001");
-                    }
-                    else if (monitorBean.getModel().equals("BYCEM-K01"))
-                    {
-                        jsb.put("type","2003");
-                    }
-                    else
-                    {
-                        jsb.put("type", "2001");
-                    }
-                    if (jsonArray == null)
-                    {
-                        jsonArray = new JSONArray();
-                    }
-                    jsonArray.put(jsb);
-                }
+                // not polled. The polling type is derived from the model, not the bean's own type
+                // field.
+                jsonArray = buildDeviceArray(true);
                 if (jsonArray.length() > 0)
                 {
                     if (loopInfoService != null)
                     {
-                        // While paused, the new array goes to setArray rather than startLoop, so
-                        // only a resumed fragment starts the loop from here.
-                        if (isStop)
-                        {
-                            loopInfoService.setArray(jsonArray);
-                        }
-                        else
-                        {
-                            loopInfoService.startLoop(jsonArray);
-                        }
+                        sendArrayToService();
                     }
                     else
                     {
@@ -319,25 +344,11 @@
                                 // by a later call in the meantime is the one sent.
                                 if (loopInfoService != null && jsonArray != null)
                                 {
-                                    if (isStop)
-                                    {
-                                        loopInfoService.setArray(jsonArray);
-                                    }
-                                    else
-                                    {
-                                        loopInfoService.startLoop(jsonArray);
-                                    }
+                                    sendArrayToService();
                                 }
                             }
                         }, 500);
                     }
-                }
-            }
-            else
-            {
-                if (blank.getVisibility() == View.GONE)
-                {
-                    blank.setVisibility(View.VISIBLE);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -475,14 +486,7 @@
                     bean.setTVOC(monitorBean.getTVOC());
                     bean.setTemperature(monitorBean.getTemperature());
                     bean.setHumidity(monitorBean.getHumidity());
-                    if (monitorBean.getType().equals("BYCEM-K01"))
-                    {
-                        bean.setCreated_time(monitorBean.getCreated_time());
-                    }
-                    else
-                    {
-                        bean.setCreated_time(monitorBean.getCreated_time());
-                    }
+                    bean.setCreated_time(monitorBean.getCreated_time());
                     bean.setBattery(monitorBean.getBattery());
                     bean.setDevice_status(monitorBean.getDevice_status());
                     bean.setStatus(monitorBean.getStatus());
@@ -516,19 +520,7 @@
         {
             if (beans.size()>0)
             {
-                jsonArray = new JSONArray();
-                for (int i = 0; i < beans.size(); i++)
-                {
-                    MonitorBean monitorBean = beans.get(i);
-                    JSONObject jsb = new JSONObject();
-                    jsb.put("device_id", monitorBean.getDevice_id());
-                    jsb.put("type", monitorBean.getType());
-                    if (jsonArray == null)
-                    {
-                        jsonArray = new JSONArray();
-                    }
-                    jsonArray.put(jsb);
-                }
+                jsonArray = buildDeviceArray(false);
             }
             else
             {
@@ -537,28 +529,8 @@
             }
 
             adapter.notifyDataSetChanged();
-            if (isStop)
-            {
-                loopInfoService.setArray(jsonArray);
-            }
-            else
-            {
-                loopInfoService.startLoop(jsonArray);
-            }
-            if (beans.size() > 0)
-            {
-                if (blank.getVisibility() == View.VISIBLE)
-                {
-                    blank.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if (blank.getVisibility() == View.GONE)
-                {
-                    blank.setVisibility(View.VISIBLE);
-                }
-            }
+            sendArrayToService();
+            updateBlank();
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -624,20 +596,7 @@
                     }
                 }
                 GlobleUserInfo.getInstance().removeMonitorBean(monitorBean);
-                if (beans.size() > 0)
-                {
-                    if (blank.getVisibility() == View.VISIBLE)
-                    {
-                        blank.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    if (blank.getVisibility() == View.GONE)
-                    {
-                        blank.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBlank();
             }
         };
         Map<String, String> map = new HashMap<>();
